The second introduction page can only be navigated with its small next, back and home buttons. On a touch screen, people expect to flip through a paged introduction by swiping. Swiping across the page today does nothing. A quick horizontal swipe should turn the page. Swiping left should go where next goes, and swiping right where back goes. Taps, buttons, the image and the options menu should keep working as they do now. A swipe that happens to start on a button must not also count as a press of that button.

The activity shows one image from Imgid in imgView and wires three buttons. nextListener1 starts Introduction3, prevListener1 starts Introduction1 and homeListener starts Index. Each builds an Intent with a ComponentName pointing at Introduction2.this and the target class, then calls startActivity. The only way to react to a touch is to land it on one of those buttons. The image, which takes up most of the page, is inert, so a swipe across it has no effect. For a multi-page introduction that is the most obvious gap in how the screen behaves.

The page already has a clear notion of forward and backward, since the next and back buttons encode it. The swipe should reuse that meaning exactly rather than invent another. Left swipe means next (Introduction3) and right swipe means back (Introduction1). I will not add a gesture for home, because there is no natural direction for it and it keeps its button.

Once two different inputs trigger the same navigation, the intent-building code should live in one place. I will pull the three bodies into private methods showNext, showPrevious and showHome. Each keeps the same Intent, ComponentName and startActivity call as today. The three anonymous listeners then just call them. The listener fields keep their names and types, and they are still created at construction time before onCreate attaches them, so the existing comment on nextListener1 stays true. Introduction1 and Introduction3 refer to this class only by Introduction2.class to start it, and nothing about how the class is started changes.

For recognising the swipe, I will use android.view.GestureDetector with a subclass of GestureDetector.SimpleOnGestureListener that overrides only onFling. The detector is already on the platform, handles velocity tracking and applies the system's own minimum fling velocity before it ever calls onFling. The alternative would be hand-tracking ACTION_DOWN and ACTION_UP positions and timestamps myself. That means reimplementing velocity estimation badly, and it is more code in an activity that is otherwise very simple.

Where the detector sees events matters. Attaching an OnTouchListener to imgView would only catch swipes that start on the image. The buttons consume their own touches, so a swipe starting on or near them would be lost. Overriding Activity.onTouchEvent has the same problem, because it only receives events no view consumed. So I will override dispatchTouchEvent. It sees every event for the window before any view does, feeds each one to the detector, and then passes it on to super.dispatchTouchEvent as usual. Ordinary taps therefore still reach the buttons unchanged.

That raises the button edge case. If a fling starts on the next button and the release lands still inside its bounds, the button would see a normal press and release and fire its click. The activity would then navigate twice, once from the fling and once from the click. To prevent that, when the detector reports that the event completed a swipe, I will not pass the real event to the views. I will build a copy with MotionEvent.obtain, set its action to MotionEvent.ACTION_CANCEL, dispatch that through super, recycle it, and return true. The views see their gesture cancelled, so no click fires. Because the views already received the matching down, sending a cancel keeps their pressed state consistent instead of leaving a button stuck highlighted.

This relies on the detector's return value being true only for a recognised swipe. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll, onSingleTapConfirmed and the double-tap callbacks. I override none of those, so onTouchEvent returns true only when my onFling returns true. Every other event, including all taps and slow drags, goes through super.dispatchTouchEvent untouched. The detector is given this as its Context, which is also what lets it take the system fling velocity into account.

The thresholds need care. Screen densities differ, so raw pixel constants would make the swipe far too easy on low-density screens and too hard on high-density ones. I will keep two density-independent constants, SWIPE_MIN_DISTANCE_DIP at 80 and SWIPE_MIN_VELOCITY_DIP at 200. In onCreate I multiply them by getResources().getDisplayMetrics().density and hand the results to the listener's constructor. The listener stores them as final fields minDistance and minVelocity, so the comparison in onFling works in the same pixel units as MotionEvent.getX and the reported velocities.

Direction and intent both matter. A fast vertical flick with a little sideways drift must not turn the page. onFling computes deltaX as e2.getX() minus e1.getX(), and deltaY the same way. It rejects the fling if Math.abs(deltaX) is below minDistance, if Math.abs(deltaX) is not strictly greater than Math.abs(deltaY), or if Math.abs(velocityX) is below minVelocity. Otherwise a negative deltaX, where the finger moved left, calls showNext, and a positive one calls showPrevious. Since deltaX must be at least minDistance in absolute value, zero cannot reach that branch. e1 can be null in some detector states, for example if the down event was never seen. In that case onFling returns false and the event flows on normally, rather than throwing from inside dispatchTouchEvent.

Here is a worked example on a screen with density 1.5. The thresholds become 120 pixels and 300 pixels per second. Suppose the finger goes down at x=400, y=500 and is released at x=150, y=530 with velocityX of -900. Today nothing happens at all. With the new code, deltaX is -250 and deltaY is 30. The horizontal distance of 250 is at least 120, it is greater than 30, and 900 is at least 300, so showNext runs and Introduction3 opens on top of this page. Now suppose the finger moves from x=200 to x=260 with a high velocity. deltaX is 60, which is below 120, so onFling returns false and nothing changes from today.

Ordering in onCreate stays as it is for the existing steps. setContentView comes first, then the three button lookups and listener assignments, then the imgView lookup and filldata1, which still reads Imgid[0]. The detector is created last. Nothing before it depends on it, and no touch can be dispatched until onCreate has returned and the window is shown, so dispatchTouchEvent never sees a missing detector. The header comment describes what onCreate does and how the page is navigated, so I will extend it to mention the swipe and the new final step. That keeps the comment true, including the note that the image lookup precedes filldata1.

Stack behaviour deliberately matches the buttons. showNext starts Introduction3 without finishing this activity, exactly as nextListener1 did. showPrevious starts a fresh Introduction1 rather than finishing back to an existing one, exactly as prevListener1 did. Repeated swipes therefore pile up activities the same way repeated button presses already do. Changing that would be a separate decision about the whole introduction flow, which the sibling pages probably share. The options menu is untouched, since menu item selection does not go through dispatchTouchEvent.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the existing android.view imports. Everything else comes from classes the file already uses, Activity and Intent and ComponentName, or from java.lang.Math.

An instrumentation test should inject synthetic motion sequences and check which activity is started. A leftward fast horizontal swipe should start Introduction3, and a rightward one Introduction1. A short swipe below the scaled distance, a slow one below the scaled velocity and a mostly vertical one should start nothing. A fling that begins and ends on the next button should start Introduction3 exactly once, with no extra start from the button. Plain taps on each of the three buttons should still start Introduction3, Introduction1 and Index as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of the introduction sequence with one drawable loaded into its image view. Three
- * buttons navigate: next opens Introduction3, back opens Introduction1, and home opens Index. The
- * options menu shows a toast naming a section and opens that section's screen. onCreate sets the
- * layout, attaches listeners that already exist from construction, then finds and fills the image
- * view. The image lookup must come before filldata1 because filldata1 reads imgView.
+ * buttons navigate: next opens Introduction3, back opens Introduction1, and home opens Index. A
+ * fast, mostly horizontal swipe anywhere on the page does what next (swipe left) or back (swipe
+ * right) does. The options menu shows a toast naming a section and opens that section's screen.
+ * onCreate sets the layout, attaches listeners that already exist from construction, finds and
+ * fills the image view, and then creates the swipe detector. The image lookup must come before
+ * filldata1 because filldata1 reads imgView.
  */
 package com.calterio;
 
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +27,15 @@
 public class Introduction2 extends Activity {
 
 	private static final int INSERT_ID = Menu.FIRST;
+
+	/**
+	 * Minimum horizontal travel and horizontal speed of a swipe, in density-independent pixels and
+	 * density-independent pixels per second. onCreate scales both by the screen density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	private GestureDetector swipeDetector;
 
 	public ImageView imgView;
 	/**
@@ -88,6 +101,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch completes a
+	 * swipe, the views receive a cancel instead of the release, so a swipe that starts on a button
+	 * does not also count as a click on that button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -108,6 +138,10 @@
 
 		imgView = (ImageView) findViewById(R.id.image);
 		filldata1();
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener(
+				SWIPE_MIN_DISTANCE_DIP * density, SWIPE_MIN_VELOCITY_DIP * density));
 	}
 
 	/**
@@ -119,38 +153,91 @@
 	}
 
 	/**
+	 * Opens Introduction3 without finishing this screen. Used by the next button and by a left
+	 * swipe.
+	 */
+	private void showNext() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction2.this,
+				Introduction3.class));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens Introduction1 without finishing this screen. Used by the back button and by a right
+	 * swipe.
+	 */
+	private void showPrevious() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction2.this,
+				Introduction1.class));
+		startActivity(intent);
+	}
+
+	private void showHome() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction2.this,
+				Index.class));
+		startActivity(intent);
+	}
+
+	/**
 	 * Created at construction time, before onCreate uses it. Clicking starts Introduction3 without
 	 * finishing this screen, so this screen stays beneath it on the stack.
 	 */
 	private OnClickListener nextListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction2.this,
-					Introduction3.class));
-			startActivity(intent);
-
+			showNext();
 		}
 	};
 	private OnClickListener prevListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction2.this,
-					Introduction1.class));
-			startActivity(intent);
-
+			showPrevious();
 		}
 	};
 	private OnClickListener homeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction2.this,
-					Index.class));
-			startActivity(intent);
-
+			showHome();
 		}
 	};
 
+	/**
+	 * Turns a fast, mostly horizontal fling into page navigation: swiping left shows the next page
+	 * and swiping right shows the previous one. Short, slow or mostly vertical movements are left
+	 * alone so that they reach the views as before.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float minDistance, float minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
